Edge paths can only be built by appending points, replacing one in place, or clearing everything. Routing code that wants to add a bend in the middle of an edge, or drop one or a few redundant bends, has to clear the path and rebuild it point by point. That is clumsy and easy to get wrong. The path should let callers insert a point at any position and remove a single point or a run of consecutive points. Source and target points must not be affected, and existing callers must keep working unchanged.

The path keeps its bends in a raw `ArrayList` named `points`. Source and target are held apart in their own fields. The public surface for the bends is small: `addPoint` appends, either from coordinates or from an existing `Point`. `setPoint` swaps the object at an index for a new `Point`, and `clear` empties the list. There are also short aliases in the same spirit: `add`, `set`, `get`, `pointAt`, `clearPoints` and `pointCount`.

What is missing is any way to change the shape of the sequence in the middle. A router that straightens a segment and wants to drop the bend at index 2 has to copy the remaining points out, call `clear`, and append them back in order. A router that splits a segment needs the same detour. That is several lines of bookkeeping at every call site for something the backing list already does in one call.

The feature is therefore insertion at an index and removal at an index or over a range. I keep the semantics as close as I can to the operations the class already has, so the new methods feel like siblings of the old ones rather than a new idea.

Insertion gets two overloads, mirroring `addPoint`. One takes coordinates and builds a fresh `Point`, as `addPoint(double, double)` and `setPoint` do. The other takes a `Point` and stores that object directly, as `addPoint(Point)` does, so it is shared with whoever handed it in. Both call `points.add(idx, ...)`. Points at and after the index move one position towards the end, and an index equal to `size()` simply appends. I say that in the Javadoc, because appending through the insert call is a legitimate use and callers should not have to special-case it.

Removal of a single point returns the removed `Point`. That costs nothing, since `ArrayList.remove(int)` already returns it, and it lets a caller inspect or reuse the dropped bend. The list is raw, so the result needs the same `(Point)` cast that `getPoint` and `lastPoint` already use. I have to be sure the `int` overload of `remove` is the one chosen. The parameter is declared `final int idx`, so Java picks `remove(int)` over `remove(Object)` without boxing. Removing a range goes through `points.subList(from, to).clear()`. `ArrayList.removeRange` is protected and cannot be called from here, and the sublist view is the standard way to drop a contiguous run in one pass. The range is half-open, `from` inclusive and `to` exclusive, like `subList` itself, and the Javadoc states it.

I considered a "remove this point object" variant built on `remove(Object)`. I leave it out. Which element it matches would depend on how `Point` defines equality, which I would still have to check, and the index-based forms cover the routing cases without that uncertainty.

Bounds checking stays with `ArrayList`, just as it does for `setPoint` and `getPoint` today. An insert index below zero or above `size()` throws `IndexOutOfBoundsException`. A remove index below zero or at or beyond `size()` does the same. A range with `from > to` or outside the list is rejected by `subList`. Adding my own checks with different messages would make the new methods behave differently from the existing ones for the same kind of mistake, so I do not.

Source and target are not part of `points`, and none of the new methods touch `sourcePoint` or `targetPoint`. Inserting at index 0 puts a bend right after the source, not in place of it. Removing everything with a full range leaves source and target exactly as they were, the same as `clear` does. The copy constructor copies only references into its own list. So removing or inserting on a copy never changes the original's list, though the `Point` objects themselves stay shared. That holds today for `addPoint` and `setPoint` as well.

For consistency with the alias family, I add `insert(idx, x, y)` next to `add`, and `remove(idx)` returning the removed point. Both forward to the real methods, just as `add` forwards to `addPoint` and `set` to `setPoint`. I also extend the class comment so it says bends can be inserted and removed, not only appended. Nothing else changes. The graph code that casts to `PolylinePath` and reads `size()` and `get(j)` sees identical results for any path it builds today.

Concrete example: a path with bends (0,0), (10,0), (10,10). Today the only way to put (5,5) between the first two is to clear and re-add all four. With the new lines, `insertPoint(1, 5, 5)` gives (0,0), (5,5), (10,0), (10,10), and `size()` goes from 3 to 4. `insertPoint(4, 20, 10)` on that result appends, giving five points, while `insertPoint(6, ...)` throws. Starting again from four points (0,0), (5,5), (10,0), (10,10), `removePoints(1, 3)` leaves (0,0) and (10,10). `removePoint(0)` on the original three returns the (0,0) object and leaves (10,0), (10,10). `lastPoint()` then still returns (10,10).

A test should pin down a few things. Insertion in the middle shifts the following points, and insertion at `size()` matches `addPoint`. The `Point` overload stores the very object passed in, not a copy. `removePoint` returns the removed object and shortens the list by one. `removePoints(i, i)` is a no-op, and a full range empties the list while `getSourcePoint` and `getTargetPoint` are unchanged. Out-of-range indices throw `IndexOutOfBoundsException` for each method. The aliases should behave identically to the methods they forward to.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 
 /**
- * A sequence of points to be used for edge paths.
+ * A sequence of points to be used for edge paths. Points can be appended, replaced, inserted at any position
+ * and removed, singly or as a run of consecutive points. Source and target points are kept apart from this
+ * sequence and are not affected by these operations.
  */
 public class PolylinePath implements PointSequence {
   private ArrayList points;
@@ -74,6 +76,14 @@
   }
 
   /**
+   * Inserts a point with the given coordinates at the given index. The points at and after the index move one
+   * position towards the end. An index equal to {@link #size()} appends the point.
+   */
+  public void insertPoint(final int idx, final double x, final double y) {
+    points.add(idx, new Point(x, y));
+  }
+
+  /**
    * Appends a point with the given coordinates to the end of this point sequence.
    */
   public void addPoint(final double x, final double y) {
@@ -85,6 +95,22 @@
    */
   public void clear() {
     points.clear();
+  }
+
+  /**
+   * Removes the point at the given index and returns it. The points after the index move one position towards
+   * the start.
+   */
+  public Point removePoint(final int idx) {
+    return (Point) points.remove(idx);
+  }
+
+  /**
+   * Removes the points from index {@code from}, inclusive, to index {@code to}, exclusive. The points after the
+   * removed run move towards the start.
+   */
+  public void removePoints(final int from, final int to) {
+    points.subList(from, to).clear();
   }
 
   public int pointCount() {
@@ -103,6 +129,14 @@
     addPoint(x, y);
   }
 
+  public void insert(final int idx, final double x, final double y) {
+    insertPoint(idx, x, y);
+  }
+
+  public Point remove(final int idx) {
+    return removePoint(idx);
+  }
+
   public void setEnds(final double x, final double y) {
     addPoint(x, y);
   }
@@ -112,6 +146,14 @@
    */
   public void addPoint(final Point p) {
     points.add(p);
+  }
+
+  /**
+   * Inserts the given point at the given index. The point object itself is stored, not a copy. The points at and
+   * after the index move one position towards the end. An index equal to {@link #size()} appends the point.
+   */
+  public void insertPoint(final int idx, final Point p) {
+    points.add(idx, p);
   }
 
   public void set(final int idx, final double x, final double y) {
